The card picker gives no sign of which card the user has chosen. When a card in the strip is tapped, the listener is told, but every thumbnail looks the same afterwards. Users cannot tell which card is active, and the screen has no way to show or restore a choice, for example after the activity is recreated.

The strip should highlight the chosen card and dim the others while a card is chosen. The hosting screen should be able to read the choice, set it, or clear it. Tapping should keep reporting the same position and drawable id as today.

Today the adapter's whole state is the drawable id array, the display options, the image loader and the click listener. `onBindViewHolder` only hands `"drawable://" + id` to `displayImage`. The click handler in `ViewHolder` forwards `getAdapterPosition()` and the matching id to `listener.onImageClick`. Nothing remembers the tap, so a bound view cannot look different when it is the chosen card. The activity that builds the adapter from `GreetingCardHelper.cardIds` can only react to taps. It cannot ask which card is current or push one back in.

I want the adapter to own a selected position and show it when binding. I'll keep it as an int field that starts at `RecyclerView.NO_POSITION`, the framework's own value for "no position". I also want a public setter, a getter and a way to clear it. The alternative is to let the activity track the choice and reach into view holders to restyle them. That fights recycling: a recycled holder would carry the old styling to a new position. The only place that sees every rebind is `onBindViewHolder`, so the state belongs in the adapter.

For the look I set two things on the `ImageView`. I call `setSelected(selected)`, so an item layout with a state-list background can react. I also set an alpha of 1.0 on the chosen item and 0.5 on the others. The alpha is what makes the choice visible whether or not the layout has a selector. Both are set on every bind, so a recycled view never keeps a stale highlight. Dimming applies only while something is selected. With `NO_POSITION` every item stays at full alpha, so the strip looks the same as today until the user picks a card.

That rule shapes the setter. When the selection moves from one valid position to another, only those two items change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When it goes from nothing to something, or back, every item's dimming changes, so I use `notifyItemRangeChanged(0, getItemCount())`. Rebinding calls `displayImage` again, but the options already cache in memory, so this should be cheap. Setting the position that is already selected returns early and triggers no rebind. A position below 0 or at or past `drawableIds.length` is treated as clearing the selection. A saved index that no longer fits the array therefore resets the strip instead of notifying a position the RecyclerView does not have.

In the click handler I read `getAdapterPosition()` once into a local. I look up the id, update the selection, then call the listener with the same position and id. The existing comment says the position is read twice, which becomes false, so I rewrite it. I update the selection before the listener runs so that a listener calling `getSelectedPosition()` sees the tapped card. The id lookup comes first, so a `NO_POSITION` tap still fails on the array index as it does today, before any state changes. A missing listener still throws on the call. The one difference is that the highlight has already moved by then. The comment says this plainly.

Take the caller with, say, five card ids. Today, tapping position 2 calls `onImageClick(2, cardIds[2])` and every thumbnail stays at full alpha. Afterwards the same call happens, but first `selectedPosition` becomes 2 and all five items are rebound: item 2 is selected with alpha 1.0, and items 0, 1, 3 and 4 drop to 0.5. Tapping position 4 next rebinds only items 2 and 4, and now item 4 is the bright one. Calling `setSelectedPosition(7)` on that five-item adapter clears the selection and brings every item back to 1.0.

The caller keeps compiling unchanged. The constructor, `setOnImageClickListener` and the listener interface keep their signatures, and the callback still gets the same position and id. New behaviour appears only as the highlight after a tap and through the new setter, getter and clear method. The activity could save `getSelectedPosition()` in its instance state and restore it, but that is a separate step.

A test should check several things. A tap reports the same position and id as before and leaves `getSelectedPosition()` equal to that position. Binding gives alpha 1.0 everywhere with no selection, and 1.0 only at the selected index once there is one. Setting the current position again triggers no notification. Negative and too-large positions clear the selection. A recycled holder bound at a different position loses the selected state.

@@ -21,6 +21,11 @@
      * Held as given, not copied; its length sets getItemCount.
      */
     private final int[] drawableIds;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -32,9 +37,13 @@
             this.imageView = (ImageView) view.findViewById(R.id.imageView_recycleitem2);
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Taps throw if no listener has been set, and getAdapterPosition() is read twice, once for the
-                    // position and once for the lookup.
-                    DrawableAdapter.this.listener.onImageClick(ViewHolder.this.getAdapterPosition(), DrawableAdapter.this.drawableIds[ViewHolder.this.getAdapterPosition()]);
+                    // getAdapterPosition() is read once so the highlight, the position and the lookup agree.
+                    // The tapped item is highlighted before the listener runs, so the listener already sees it
+                    // as selected; taps still throw if no listener has been set.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    int drawableId = DrawableAdapter.this.drawableIds[position];
+                    DrawableAdapter.this.setSelectedPosition(position);
+                    DrawableAdapter.this.listener.onImageClick(position, drawableId);
                 }
             });
         }
@@ -58,12 +67,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item at the given position and dims the others. Positions outside the
+     * adapter, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.drawableIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount() {
         return this.drawableIds.length;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.imageLoader.displayImage("drawable://" + this.drawableIds[position], holder.imageView, this.displayOptions);
+        boolean selected = position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
